A host that loads a model through this store cannot choose which sorts of object it receives. The only filter is enabled versus disabled, so a host that wants just the solid geometry still gets grids, vents and holes and has to pick them out itself. Let a host name the sorts it does not want, out of the five the printed summary already counts, and keep those out of the scene. The summary should still give full totals but mark the sorts being held back. A host that names none must see exactly today's results and text.

The decision about what reaches a host sits in one method, include. Today it returns obj.isEnabled() || d_loadOptions.includeDisabled(), so the only thing it ever asks about an object is whether it is switched on. What the object is, a grid, a vent or a hole, plays no part. The store does know the difference, because printSummary counts grids, generic sources, vents, obstructions and holes on five separate lines. The knowledge is there for reporting and unused for selection.

That leaves a host with a narrow interest doing the sorting itself. LoaderHost walks everything that getGeomObjs returns, and what it gets are wrapper objects and not the native classes, so telling a vent from an obstruction on that side is probably awkward. The store is the natural place for the choice, since the native types are still in hand there.

I put the test inside include and not in the loop that builds the top-level list. GeomSrcWrapper also asks the store whether to include an object, probably for the members nested under another object. If I filtered only the top level, a vent inside a group could slip through while a loose vent would be dropped. One rule in include covers both askers without touching the wrapper.

The kinds themselves become a small public enum, ObjKind, with the same five entries in the same order as the summary lines. Each constant carries its summary label and the native class it stands for, and matching is a plain isInstance check. I prefer this to five boolean setters, which would need five fields and five branches, and to accepting raw Class objects, which would make hosts import the native domain types just to say they do not want vents.

PyroLoadOptions would be another home for the setting, since includeDisabled already lives there. But it belongs to the loader API and is shared with whatever else implements or uses that API, while these kinds are tied to this store's own model classes. Keeping the choice on DataStore leaves that contract alone.

Take an enabled Vent with includeDisabled() returning false. Under the present line isEnabled() is true, so include answers true and the vent goes out. Once the host has passed VENT to setExcludedKinds, isExcluded finds a match and include answers false before the enabled state is looked at. With nothing passed, d_excludedKinds is empty, the loop in isExcluded has nothing to visit, and the same vent still gets true from the same final expression.

Now take a disabled obstruction that is neither a vent nor any other excluded kind, with includeDisabled() returning true and only VENT held back. Today the right-hand side of the expression makes it true, and it stays true, because the kind check lets it pass and the old expression then decides. So the new choice only ever removes objects. It never brings back a disabled one that the load options would drop.

The kinds may overlap. IObstruction and IHole are interfaces by their names, and a GenericGeomSrc might well implement one of them; that still has to be checked. I settle the meaning by saying an object is held back as soon as any excluded kind matches it. This agrees with the summary, which counts by type and would count such an object once under each kind it belongs to. The enum comment states it so a host is not surprised.

Objects that match none of the five, such as a container for other objects, always pass the kind check. A container whose members are all held back may therefore still appear with nothing in it. I accept that: dropping it would mean inspecting members from within include, and an empty entry is probably harmless to a host. Holding back holes raises a similar question, because a host may not want hole objects and still want walls cut. Cutting is governed by cutHoles() in the load options, so I leave that alone and say in the setter's comment that the two are independent.

The setter builds a fresh EnumSet from the argument and assigns it only once the copy is complete. If the collection holds a null, addAll throws and the previous choice stays in force, which would not be the case if I cleared the field first. Copying also means that later changes to the caller's collection have no effect here. The getter hands out a copy for the same reason, so a host can take the current set, add to it and pass it back safely.

Timing matters a little. The set is consulted each time include is asked, and wrappers handed out earlier may already have asked about their members or may ask later. I do not try to make a change reach back into them. The comment tells the host to choose before asking for the geometry, and the choice survives a read because nothing in the read path resets it. It can also be made before any read, since the field starts as an empty set and not as null.

printSummary needs attention too. If vents are held back and the summary still reads Num Vents: 3 with no hint, someone comparing it with the received scene sees a mismatch. I keep the full totals, because the summary describes the model, and append a marker, giving Num Vents: 3 (excluded). With nothing excluded the line is Num Vents: 3, as today. Disabled objects are counted as before; changing that would alter the output for hosts that never use the new choice.

To print the marker without repeating the condition on every line, I drive the summary from ObjKind.values(). The grid count comes from the grid manager while the other four go through the existing count by class, so a second count taking an ObjKind switches between them. The labels are the exact words printed now, and the enum order gives the same sequence, Grids first and Holes last. The switch ends in an assertion and a fallback for a constant that someone adds later without a case.

A test should first pin the untouched path: with no kinds chosen, the five summary lines and the answers from include match today's for both enabled and disabled objects. Then it should hold back VENT and check that an enabled vent is refused, that an enabled grid is accepted, and that a disabled grid still follows includeDisabled(). A nested vent inside a group is worth a case of its own, since it depends on GeomSrcWrapper asking include. Last, I would check that passing an empty collection restores everything, and that changing the set returned by the getter leaves the store's own choice as it was.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.vecmath.Point3d;
@@ -73,6 +75,34 @@
  */
 public class DataStore implements IPyroDataStore {
 	/**
+	 * The kinds of model object that a host can keep out of the scene, in the order in which
+	 * printSummary lists them. Kinds are matched by type and may overlap: an object belongs to
+	 * every kind whose type it has. Objects of no listed kind, such as groups, belong to none.
+	 */
+	public enum ObjKind {
+		GRID("Grids", Grid.class),
+		GENERIC("Generic", GenericGeomSrc.class),
+		VENT("Vents", Vent.class),
+		OBSTRUCTION("Obstructions", IObstruction.class),
+		HOLE("Holes", IHole.class);
+		
+		/**
+		 * The name used for this kind in the printed summary.
+		 */
+		private final String d_label;
+		private final Class<?> d_type;
+		
+		private ObjKind(String label, Class<?> type) {
+			d_label = label;
+			d_type = type;
+		}
+		
+		private boolean matches(IPyroObject obj) {
+			return d_type.isInstance(obj);
+		}
+	}
+	
+	/**
 	 * Row-major 4x4 identity matrix in the same 16-element layout that
 	 * GeomNodeWrapper.getTransform produces, returned as-is when a node has no local transform.
 	 */
@@ -113,6 +143,12 @@
 	 * read must come first.
 	 */
 	private PyroLoadOptions d_loadOptions;
+	
+	/**
+	 * Kinds that include turns away whatever their enabled state. Empty until a host chooses some,
+	 * and not reset by a read.
+	 */
+	private EnumSet<ObjKind> d_excludedKinds = EnumSet.noneOf(ObjKind.class);
 	
 	public DataStore() {
 		this.d_pMap = new HashMap<Point3d, PyroPoint3d>();
@@ -208,6 +244,26 @@
 		if(!ImportFDSFile.readFDSFile(component, null, filename, d_model, false)) {
 			throw new CancellationException();
 		}
+	}
+	
+	/**
+	 * Replaces the set of kinds that are kept out of the scene; an empty collection lets every
+	 * kind through again. Call this before asking for the geometry, since wrappers that were
+	 * already handed out are not revised. Excluding holes only withholds the hole objects: whether
+	 * holes are cut still follows the load options.
+	 */
+	public void setExcludedKinds(Collection<ObjKind> kinds) {
+		// Copy completely before assigning, so a bad collection leaves the old choice in force.
+		EnumSet<ObjKind> excluded = EnumSet.noneOf(ObjKind.class);
+		excluded.addAll(kinds);
+		d_excludedKinds = excluded;
+	}
+	
+	/**
+	 * Returns a copy, so changing the result does not change what is excluded.
+	 */
+	public Set<ObjKind> getExcludedKinds() {
+		return EnumSet.copyOf(d_excludedKinds);
 	}
 	
 	public PyroMod getModel() {
@@ -391,19 +447,48 @@
 		return d_model.getObstructions().flatten(cls).size();
 	}
 	
+	/**
+	 * Grids live in their own manager; every other kind is found among the obstructions.
+	 */
+	private int count(ObjKind kind) {
+		switch(kind) {
+			case GRID: return d_model.getGridManager().flatten().size();
+			case GENERIC: return count(GenericGeomSrc.class);
+			case VENT: return count(Vent.class);
+			case OBSTRUCTION: return count(IObstruction.class);
+			case HOLE: return count(IHole.class);
+		}
+		assert false;
+		return 0;
+	}
+	
+	/**
+	 * Prints the totals held by the model, whether or not they reach the scene; kinds that the
+	 * host has excluded are marked as such.
+	 */
 	public void printSummary(PrintStream out) {
-		out.println("Num Grids: " + d_model.getGridManager().flatten().size());
-		out.println("Num Generic: " + count(GenericGeomSrc.class));
-		out.println("Num Vents: " + count(Vent.class));
-		out.println("Num Obstructions: " + count(IObstruction.class));
-		out.println("Num Holes: " + count(IHole.class));
-	}
-	
-	/**
-	 * Enabled objects are always included, and disabled ones only when the load options ask for
-	 * them.
+		for(ObjKind kind : ObjKind.values()) {
+			String marker = d_excludedKinds.contains(kind) ? " (excluded)" : "";
+			out.println("Num " + kind.d_label + ": " + count(kind) + marker);
+		}
+	}
+	
+	/**
+	 * An object matching several kinds is excluded as soon as one of them is.
+	 */
+	private boolean isExcluded(IPyroObject obj) {
+		for(ObjKind kind : d_excludedKinds) {
+			if(kind.matches(obj)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Objects of an excluded kind are never included. Of the rest, enabled objects are always
+	 * included, and disabled ones only when the load options ask for them.
 	 */
 	public boolean include(IPyroObject obj) {
+		if(isExcluded(obj)) return false;
 		return obj.isEnabled() || d_loadOptions.includeDisabled();
 	}
 
